The height and weight fields on the personal profile form crash the screen on ordinary input. The parsing turns field text into a number directly. Text such as "72,5", typed by anyone whose keyboard uses a decimal comma, throws an exception, and so do ".", "1.2.3" or a field holding only spaces. This happens when the field loses focus and again when the host collects the data to save. The same parsing is also written out twice, in two slightly different shapes.

The wanted behaviour:
- A decimal comma reads like a point.
- Blank text still counts as zero.
- Anything else that is not a number leaves the stored height or weight as it was, instead of failing.
- Focus handling and saving read the fields in exactly the same way.

Height and weight text reaches the provider along two paths today. The first is etFocusChange, which runs when one of the seven edit texts loses focus. The second is collectProfileData, which the host activity calls just before validateRequiredFields and getNewProfile when it saves. Both paths turn the text into a number with Double.valueOf or Double.parseDouble. Empty text is swapped for "0" first. Then the result goes through the matching UnitConversionHelper call: getValidHeightCM, getCmFromFtAndIn, getValidWeightKG or getKgFromPounds.

Neither path guards the conversion. Double.valueOf("72,5") throws NumberFormatException, and so do ".", "1.2.3" and "-". A field holding only blanks throws as well: it is not empty, so it reaches the parser, which trims it to nothing and rejects it.

The exception is thrown inside a focus listener, or inside collectProfileData while the host is saving. Nothing catches it in either place, so the screen goes down. A decimal comma is the normal separator on many keyboards, so this is a likely input rather than an exotic one. Take weight "72,5" in the kilogram field: when the field loses focus, the present lines throw before setWeight is reached.

The second weakness is structural. The same four conversions are written twice, once per path, with small differences in shape. etFocusChange builds boxed Double values. collectProfileData uses primitive doubles for height and boxed values for weight. The ternaries are sometimes written with the negation and sometimes without. Any fix to the parsing would have to be made in both places and kept in step by hand. That is exactly how the two paths would drift apart.

So I want one parse routine and four small routines that commit a value. Each commit routine covers one field group: metric height, imperial height, metric weight and imperial weight. etFocusChange and collectProfileData both call these, so the two paths become identical by construction.

The parse routine takes the field text and trims it. It replaces every comma with a point. Blank text returns 0.0, as empty text does today. Anything else goes to Double.parseDouble inside a try block. NaN and infinities count as not a number, because parseDouble accepts the words "NaN" and "Infinity" and overflows "1e999" to infinity. None of those belongs in a profile. For text it cannot read, the routine returns null rather than a sentinel such as zero or minus one. That way a caller cannot confuse "could not read" with a real value.

The commit routines decide what an unreadable value means. I leave the stored height or weight untouched rather than writing zero. Writing zero would silently wipe a height the user had saved earlier just because they left a stray character in the field. Keeping the previous value is the smaller surprise, and on save the profile then still carries its last good value.

I considered showing a field error from validateRequiredFields instead. That needs a message that does not exist yet, and it would change what that method returns for the host. So I keep the scope to parsing.

Imperial height needs care because it reads two fields together. Today both the feet and the inches case recompute height from both fields, and inches are forced to zero when feet are zero. I keep that rule inside the imperial height routine.

If either field fails to parse, the routine does nothing. Combining a good feet value with a guessed inches value would store a height the user never entered. With feet "5" and inches "", the present lines call getCmFromFtAndIn(5, 0), and so do the new lines, because blank inches still read as 0. With feet "5" and inches "7,5", the present lines throw. The new lines call getCmFromFtAndIn(5, 7.5). With feet "abc" and inches "4", the present lines throw and the new lines keep the stored height.

Metric height keeps its pass through getValidHeightCM, and metric weight keeps its pass through getValidWeightKG. Pound input is still converted with getKgFromPounds, so the provider keeps storing centimetres and kilograms. Only the way text becomes a number changes, plus the early return when it cannot.

Negative numbers still parse as before and reach the same helpers. Whatever those helpers do with them today, they keep doing. Changing that is a different question from not crashing.

getCmFromFtAndIn is called today with boxed Double arguments in one place and primitive doubles in the other, so it accepts either form. The imperial height routine passes a boxed feet value and a primitive inches value, which works under either signature. The ternary that zeroes inches mixes an int literal with a Double. That promotes to double, exactly as the present code does.

collectProfileData keeps its branch on profileProvider.getMeasurements() == MeasurementUnit.IMPERIAL. It also keeps reading first and last name before height and weight. The two branches shrink to two calls each.

In etFocusChange, the height cases keep their grouping of the feet and inches ids. The comment explaining that both imperial fields recompute height together stays, because it is still true. The comment about empty text and getValidHeightCM goes, because that rule now lives with the parse and commit routines.

The class header says edit texts are parsed when they lose focus and again in collectProfileData. That stays true, but I extend it to mention the comma and the kept value. The javadoc of collectProfileData says empty text becomes 0 and inches drop when feet are zero, "as in etFocusChange". I rewrite it to say the same helpers are used and to add the unreadable-text rule.

Nothing a caller sees changes on valid input. setProfileAvatar, validateRequiredFields and getNewProfile are untouched. The host's sequence still ends in a profile whose height and weight were committed just before saving. The generated view binding still calls etFocusChange and onViewTouched with the same signatures.

A test should pin down several cases:
- "72,5" in kilograms yields getValidWeightKG(72.5).
- Blank or whitespace-only text yields the zero path.
- "." and "Infinity" leave an earlier stored weight unchanged.
- Feet "0" with inches "9" still gives getCmFromFtAndIn(0, 0).
- A bad inches value with a good feet value leaves the stored height alone.
- collectProfileData and a focus loss on the same field store identical values.

@@ -1,8 +1,10 @@
 /*
  * Edits the current user's profile through a data-bound form backed by a ProfileInfoProvider,
  * which init builds from getCopy() of the current profile. Pickers, the gender popup and the
- * dialogs write their choices into the provider. Edit texts are parsed, with imperial values
- * converted to centimetres and kilograms, when they lose focus and again in collectProfileData.
+ * dialogs write their choices into the provider. Edit texts are parsed by one set of helpers,
+ * with imperial values converted to centimetres and kilograms, when they lose focus and again in
+ * collectProfileData. A decimal comma is accepted, and text that is not a number leaves the
+ * stored height or weight unchanged instead of failing.
  * The host calls validateRequiredFields, collectProfileData and getNewProfile to save the result.
  * Sport changes are handled differently: they are sent to the server at once as added and removed
  * sets, and also written to both the current profile and the provider's profile. Every handler
@@ -344,37 +346,19 @@
 				profileProvider.setLastName(binding.etLastName.getTextAsString());
 				break;
 			case R.id.et_height_cm:
-				// Empty text counts as "0". The metric value is passed through getValidHeightCM
-				// before storing.
-				Double heightCM = Double.valueOf(!binding.etHeightCm.getTextAsString()
-																	.isEmpty() ? binding.etHeightCm.getTextAsString() : "0");
-				profileProvider.setHeight(UnitConversionHelper.getValidHeightCM(heightCM));
+				commitMetricHeight();
 				break;
 			// Both imperial height fields recompute height from the two fields together. For
 			// example, feet "5" and inches "" give getCmFromFtAndIn(5, 0).
 			case R.id.et_height_ft:
 			case R.id.et_height_in:
-				Double heightInches = Double.valueOf(binding.etHeightIn.getTextAsString()
-																	   .isEmpty() ? "0" : binding.etHeightIn.getTextAsString());
-				Double feet = Double.valueOf(!binding.etHeightFt.getTextAsString()
-																.isEmpty() ? binding.etHeightFt.getTextAsString() : "0");
-
-				// inches are ignored when no feet are given
-				Double inches = (feet == 0) ? 0 : heightInches;
-
-				profileProvider.setHeight(UnitConversionHelper.getCmFromFtAndIn(feet, inches));
+				commitImperialHeight();
 				break;
 			case R.id.et_weight_kg:
-				Double weightKG = Double.valueOf(!binding.etWeightKg.getTextAsString()
-																	.isEmpty() ? binding.etWeightKg.getTextAsString() : "0");
-				profileProvider.setWeight(UnitConversionHelper.getValidWeightKG(weightKG));
+				commitMetricWeight();
 				break;
 			case R.id.et_weight_pd:
-				Double weightPD = Double.valueOf(!binding.etWeightPd.getTextAsString()
-																	.isEmpty() ? binding.etWeightPd.getTextAsString() : "0");
-				// Pounds are converted to kilograms, so the provider always stores weight in
-				// kilograms.
-				profileProvider.setWeight(UnitConversionHelper.getKgFromPounds(weightPD));
+				commitImperialWeight();
 				break;
 
 			default:
@@ -384,39 +368,101 @@
 
 	/**
 	 * Reads every field, whatever has focus, so a field still being edited is not lost on save.
-	 * The measurement unit decides which pair of fields counts. Empty text becomes 0, and inches
-	 * are dropped when feet are zero, as in etFocusChange.
+	 * The measurement unit decides which pair of fields counts. The fields are read by the same
+	 * helpers that etFocusChange uses, so empty text becomes 0, inches are dropped when feet are
+	 * zero, and text that is not a number leaves the stored height or weight as it was.
 	 */
 	public void collectProfileData()
 	{
 		profileProvider.setFirstName(binding.etFirstName.getTextAsString());
 		profileProvider.setLastName(binding.etLastName.getTextAsString());
 
-		double inches;
-		double feet;
-
 		if (profileProvider.getMeasurements() == MeasurementUnit.IMPERIAL) {
-			inches = Double.parseDouble(binding.etHeightIn.getTextAsString()
-													.isEmpty() ? "0" : binding.etHeightIn.getTextAsString());
-			feet = Double.parseDouble(binding.etHeightFt.getTextAsString()
-													.isEmpty() ? "0" : binding.etHeightFt.getTextAsString());
-
-			inches = (feet == 0.0) ? 0 : inches;
-
-			profileProvider.setHeight(UnitConversionHelper.getCmFromFtAndIn(feet, inches));
-
-			Double weightPD = Double.valueOf(!binding.etWeightPd.getTextAsString()
-																.isEmpty() ? binding.etWeightPd.getTextAsString() : "0");
+			commitImperialHeight();
+			commitImperialWeight();
+		}
+		else {
+			commitMetricHeight();
+			commitMetricWeight();
+		}
+	}
+
+	/**
+	 * Reads the text of a measurement field as a number. Surrounding blanks are ignored, empty
+	 * text counts as 0, and a decimal comma is read like a decimal point, so "72,5" gives 72.5.
+	 * Returns null when the text is not a finite number, such as "." or "1.2.3", so the caller can
+	 * keep the value already stored instead of throwing.
+	 */
+	private Double parseMeasurement(String text)
+	{
+		String normalized = text.trim()
+								.replace(',', '.');
+		if (normalized.isEmpty()) {
+			return 0.0;
+		}
+		try {
+			double value = Double.parseDouble(normalized);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return value;
+		}
+		catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Stores the centimetre field, passed through getValidHeightCM. Unreadable text keeps the
+	 * stored height.
+	 */
+	private void commitMetricHeight()
+	{
+		Double heightCM = parseMeasurement(binding.etHeightCm.getTextAsString());
+		if (heightCM != null) {
+			profileProvider.setHeight(UnitConversionHelper.getValidHeightCM(heightCM));
+		}
+	}
+
+	/**
+	 * Stores the height from the feet and inches fields together. If either field is unreadable
+	 * the stored height is kept, so a half-read value is never saved.
+	 */
+	private void commitImperialHeight()
+	{
+		Double feet = parseMeasurement(binding.etHeightFt.getTextAsString());
+		Double heightInches = parseMeasurement(binding.etHeightIn.getTextAsString());
+		if (feet == null || heightInches == null) {
+			return;
+		}
+
+		// inches are ignored when no feet are given
+		double inches = (feet == 0) ? 0 : heightInches;
+
+		profileProvider.setHeight(UnitConversionHelper.getCmFromFtAndIn(feet, inches));
+	}
+
+	/**
+	 * Stores the kilogram field, passed through getValidWeightKG. Unreadable text keeps the
+	 * stored weight.
+	 */
+	private void commitMetricWeight()
+	{
+		Double weightKG = parseMeasurement(binding.etWeightKg.getTextAsString());
+		if (weightKG != null) {
+			profileProvider.setWeight(UnitConversionHelper.getValidWeightKG(weightKG));
+		}
+	}
+
+	/**
+	 * Stores the pound field converted to kilograms, so the provider always stores weight in
+	 * kilograms. Unreadable text keeps the stored weight.
+	 */
+	private void commitImperialWeight()
+	{
+		Double weightPD = parseMeasurement(binding.etWeightPd.getTextAsString());
+		if (weightPD != null) {
 			profileProvider.setWeight(UnitConversionHelper.getKgFromPounds(weightPD));
-		}
-		else {
-			Double heightCM = Double.valueOf(binding.etHeightCm.getTextAsString()
-															   .isEmpty() ? "0" : binding.etHeightCm.getTextAsString());
-			profileProvider.setHeight(UnitConversionHelper.getValidHeightCM(heightCM));
-
-			Double weightKG = Double.valueOf(!binding.etWeightKg.getTextAsString()
-																.isEmpty() ? binding.etWeightKg.getTextAsString() : "0");
-			profileProvider.setWeight(UnitConversionHelper.getValidWeightKG(weightKG));
 		}
 	}
 
